The day-view test's booked-day helper can pick the wrong day. In a month whose 1st is a night shift after a day shift, it skips that day. If employee 101 has no booked shift days, the scan never ends and the test hangs instead of failing. It should return the month's truly first booked day-or-night shift day, and fail clearly when there is none.

Right now bookedDay starts at redDay(1), the month's first day with pattern index 1. From there it steps +1 from index 1 to index 2 and +7 from index 2 to the next index 1, stopping at the first day on which bookings(JOHN, day) is non-zero. Only after the loop does it assert that the day is still in the current month. That leaves two faults.

The first fault is a day it never checks. redDay(1) can be as late as the 8th, and an index 2 day can come before it in the month. Take October 2024. The 1st is 274 days after 2024-01-01, which gives index 2, so it is a night shift after a day shift. The current code starts on the 8th (index 1) and visits the 8th, 9th, 16th and 17th, so it never looks at the 1st, even though the javadoc promises the first such day of the month. The second fault is that the loop has no bound. It walks into later months and forever beyond, and the month assertion only runs once a booked day turns up. If employee 101 has no bookings on index 1 or 2 days, the test spins instead of failing, and CI shows a hang with no message.

I considered keeping the +1/+7 stepping and just starting from an earlier index 2 day, but that keeps the awkward two-case walk and still needs a separate stopping rule. A plain scan is simpler and obviously right. It goes day by day from the 1st while the month is unchanged and accepts a day whose redIndex is 1 or 2 and that has bookings. The month bound makes the end of the loop the failure point. Reaching it throws an AssertionError naming the month, so the post-loop assertEquals is no longer needed, and the check stays as strict as before. A booked day in a later month still fails, and an empty month now fails too instead of hanging. I throw AssertionError directly, which needs no new import and leaves nothing to return after a fail call.

The callers' assumptions still hold. The dayView test relies on bookedDay returning only index 1 or 2, and the scan accepts nothing else, so its night flag and the "next day is a night shift" expectation stay valid. The bound uses the month of the 1st captured once, so a test running across midnight at the month's end cannot move the bound partway through.

In October 2024 the new scan tries the 1st first, then the 2nd (index 3, skipped), and so on. It returns the 1st if 101 has a booking that day, where the old code would have gone to the 8th at the earliest. In a month where 101 has no booked shift days, the old code loops without end. The new code finishes after at most 31 days and fails with "No booked day shift in" followed by the month name. The inclusive-range helper bookings is reused unchanged, so the dayView assertion that compares the list count with bookings(JOHN, day) still measures the same thing.

@@ -381,17 +381,22 @@
         assertEquals(at(day, 8), ((DateTimeView) page(main).getView().findViewById(R.id.dateFrom)).getDateTime());
     }
 
-    /** The first day of this month with Red Watch pattern index 1 or 2 on which 101 has bookings. */
+    /**
+     * The first day of this month with Red Watch pattern index 1 or 2 on which 101 has bookings.
+     * Fails if no such day lies in this month.
+     */
     private static LocalDate bookedDay() {
-        // Alternates +1 from index 1 to index 2 and +7 from index 2 to the next index 1. For
-        // example, it visits the 2nd, 3rd, 10th and 11th until employee 101 has bookings. The
-        // assert fails if that day falls after this month.
-        LocalDate day = redDay(1);
-        while (bookings(JOHN, day) == 0) {
-            day = day.plusDays(redIndex(day) == 1 ? 1 : 7);
-        }
-        assertEquals(LocalDate.now().getMonth(), day.getMonth());
-        return day;
+        // Scans every day from the 1st, so an index 2 day that comes before the month's first
+        // index 1 day is not skipped. For example, when the 1st has index 2 the scan tries the 1st
+        // before the 8th. The scan stops at the month's end rather than running into later months.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            int index = redIndex(day);
+            if ((index == 1 || index == 2) && bookings(JOHN, day) > 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("No booked day shift in " + first.getMonth());
     }
 
     /** The number of bookings of the staff that the bookings endpoint gives for the day (range inclusive). */
